When a task request names the interrupted task, the resumption is decided in one place and carried out in another, and the two read the activatable interaction from the interaction history manager separately. The trigger step fetches the interaction again and repeats every dereference. It works only because of a comment-level precondition, so nothing ties the task that gets resumed to the task whose id was compared. The activatable task should be resolved once per request, and that same task, id and definition should be the ones passed to the task state manager. Observable behaviour must stay the same.

Today apply() casts the input to TaskMatch and takes the user act. It asks matchesActivatableTask whether the act requests the activatable task, and if so it calls triggerTaskResumption before handing the request to the task processor. matchesActivatableTask fetches the activatable interaction from the interaction history manager and checks that it exists, has task state and has a squint task definition. It then rejects contributions that are not a RequestTask. Finally it compares the requested task id, defaulted to an empty string, with the activatable task's id. On a mismatch it has a side effect: it makes the pending dialog resumption non-activatable.

triggerTaskResumption then begins again from nothing. It fetches the activatable interaction a second time. It walks getIaTaskState().getMmTask() again, reads the id again, and reads the squint task definition's common id for the first time. It carries no checks at all. Its javadoc says plainly that it throws unless matchesActivatableTask has just returned true, and a comment in the matcher says its checks "also protect the dereferences in triggerTaskResumption". So one method's validation guards another method's dereferences only by convention. Nothing in the types guarantees that the task passed to taskResumed is the one whose id was just compared.

I want the decision to produce the thing it decided on. The matcher should resolve the activatable task once, after the guards pass. That resolved value holds the UserTask, its id and the task definition id, and the trigger step consumes it instead of going back to the history manager. The precondition then becomes structural: apply() can only trigger with a snapshot that a successful match returned.

I considered handing the matched Interaction back and letting the trigger keep its own chain of calls. That still repeats getIaTaskState().getMmTask() and getSquintTaskDefinition().getCommonId() in two places, and the trigger would still need the interaction to have passed the has-checks. A small nested holder, built in one constructor that does all the dereferences in the same order the trigger did them, is tidier. It also gives the log lines and taskResumed a single source. I make it a static final nested class with final fields, because it only carries values.

Both package-private methods may be called from tests, so I keep their signatures and meaning. matchesActivatableTask(UserAct) still returns a boolean and still performs the mismatch side effect. It simply delegates to a private resolver that returns the snapshot or null. triggerTaskResumption() with no arguments remains. It reads the activatable interaction as before and builds the snapshot from it, then delegates to a private overload that takes the snapshot. If someone calls it when there is no activatable interaction, the constructor dereferences null and throws a NullPointerException, just as the old chained calls did. A missing task state fails at the same first call. I update its javadoc to point at the snapshot-based path and to restate the precondition.

apply() changes from check-then-trigger to resolve-then-trigger-if-present. The ordering that its comment describes is preserved: the resumption is registered with the task state manager, and the pending resumption is cleared, before taskProcessor.process runs. The return value of apply() is still exactly what the task processor returns.

Inside the resolver the early exits keep their behaviour and return null instead of false. If there is no activatable interaction, no task state or no definition, it returns null with no side effects. A non-RequestTask contribution also returns null and leaves the pending resumption untouched. A mismatch calls makePendingDialogResumptionNotActivatable and then returns null. The snapshot is built only after the guards succeed, so the comment claiming those guards protect the trigger's dereferences becomes true in a checked way, and I reword it to say so.

One subtle difference is when getSquintTaskDefinition().getCommonId() is evaluated. Before, it ran only when the ids matched. Now it runs whenever the guards pass and a RequestTask arrives, including on a mismatch. hasSquintTaskDefinition has already been checked at that point, so the definition is present, and reading its common id is a plain getter. I don't expect any observable effect, but a test around the mismatch path would confirm that nothing extra happens there.

Take an example. The activatable interaction has task id "T1" and definition id "D1", and a RequestTask asks for "T1". Today the matcher logs both ids and returns true. The trigger then re-fetches the interaction, re-reads "T1" and "D1", calls taskResumed with the task, "D1", a new active dialog interruption and a new user agent, and clears the pending resumption. With the change, the snapshot captures the task, "T1" and "D1" during matching. The same log lines print "T1". taskResumed receives the same arguments, and the pending resumption is cleared. The difference is that the second lookup is gone.

Now let the same request ask for "T2". Today the matcher logs the mismatch, makes the pending resumption non-activatable and returns false, and no trigger follows. With the change the resolver builds the snapshot, sees that "T2" differs from "T1", takes the same side effect and returns null. apply() skips the trigger, and the task processor runs as before. A request with no task id at all compares "" against "T1" and follows the mismatch path in both versions.

The tests I would write cover several cases. The matching case should verify that taskResumed receives the exact UserTask instance and definition id of the activatable interaction, and that setPendingDialogResumption(null) runs before process. The mismatch case should verify that makePendingDialogResumptionNotActivatable is called once and taskResumed never is. There should also be a case with a non-RequestTask act and a case with an interaction that lacks a definition; both should show no history-manager side effects. Finally, the no-argument triggerTaskResumption with no activatable interaction should still throw a NullPointerException.

Nothing outside this class needs to change. ScheduleProviderFactory builds the provider through the unchanged two-argument constructor, and matches() is untouched. The new holder needs no imports beyond UserTask and Interaction, which the file already uses.

@@ -28,6 +28,22 @@
 
     private static final String logTag = "TaskProcessor";
 
+    /**
+     * Snapshot of the activatable interaction's task, taken once when a request is checked so that
+     * the resumption acts on exactly the task whose id was compared.
+     */
+    static final class ResumableTask {
+        final UserTask task;
+        final String taskId;
+        final String taskDefinitionId;
+
+        private ResumableTask(Interaction interaction) {
+            this.task = interaction.getIaTaskState().getMmTask();
+            this.taskId = task.getMmTaskId();
+            this.taskDefinitionId = interaction.getIaTaskState().getSquintTaskDefinition().getCommonId();
+        }
+    }
+
     TaskResumptionScheduleProvider(TaskProcessor taskProcessor, InteractionContext context) {
         this.taskProcessor = taskProcessor;
         this.context = context;
@@ -50,8 +66,9 @@
         UserAct userAct = taskRequest.getCommonContentAsSquintUserAct();
         // Resumption is registered before the task processor runs, so processing sees the updated
         // task state.
-        if (matchesActivatableTask(userAct)) {
-            triggerTaskResumption();
+        ResumableTask resumableTask = findResumableTask(userAct);
+        if (resumableTask != null) {
+            triggerTaskResumption(resumableTask);
         }
 
         return taskProcessor.process(taskRequest, callDelegate);
@@ -62,31 +79,39 @@
      * A non-matching request makes the pending dialog resumption not activatable.
      */
     boolean matchesActivatableTask(UserAct contribution) {
+        return findResumableTask(contribution) != null;
+    }
+
+    /**
+     * Returns the task of the activatable interaction if the contribution requests it, null
+     * otherwise. A non-matching request makes the pending dialog resumption not activatable.
+     */
+    private ResumableTask findResumableTask(UserAct contribution) {
         Interaction activatableInteraction = this.context.getInteractionHistoryManager().getActivatableInteraction().val();
-        // Returns false with no side effects when no interaction is activatable or it lacks task
-        // state or a task definition. These checks also protect the dereferences in
-        // triggerTaskResumption.
+        // Returns null with no side effects when no interaction is activatable or it lacks task
+        // state or a task definition. The snapshot is only built after these checks pass, so its
+        // dereferences are guarded.
         if (activatableInteraction == null ||
                 !activatableInteraction.hasIaTaskState() ||
                 !activatableInteraction.getIaTaskState().hasSquintTaskDefinition()) {
-            return false;
+            return null;
         } else if (!(contribution instanceof RequestTask)) {
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] enrichedHypo contribution not of type RequestTask");
             // A contribution that is not a RequestTask leaves the pending resumption untouched.
-            return false;
+            return null;
         } else {
             RequestTask requestTask = (RequestTask) contribution;
             UserTask requestedTask = requestTask.getCommonContentAsMmUserTask();
-            String activatableTaskId = activatableInteraction.getIaTaskState().getMmTask().getMmTaskId();
+            ResumableTask activatableTask = new ResumableTask(activatableInteraction);
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] activatable interaction found");
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] requested task id: %s", requestedTask.getMmTaskId());
-            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] activatable task id: %s", activatableTaskId);
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] activatable task id: %s", activatableTask.taskId);
             // The default argument keeps the requested id from being null, so equals is called on
             // a non-null value.
-            if (requestedTask.getMmTaskId("").equals(activatableTaskId)) {
+            if (requestedTask.getMmTaskId("").equals(activatableTask.taskId)) {
                 DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] requested task matches activatable task");
                 DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] => trigger task resumption");
-                return true;
+                return activatableTask;
             } else {
                 DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption] requested task does not match activatable task");
 
@@ -94,28 +119,30 @@
                 context.getInteractionHistoryManager().makePendingDialogResumptionNotActivatable();
                 // A mismatch has a side effect: the pending resumption is made non-activatable, so
                 // later requests cannot resume it.
-                return false;
+                return null;
             }
         }
     }
 
     /**
      * Precondition: matchesActivatableTask has just returned true; otherwise the activatable
-     * interaction may be null or lack task state, and the chained calls throw.
+     * interaction may be null or lack task state, and the chained calls throw. apply() instead
+     * resumes the task snapshot taken while matching, so it never re-reads the interaction.
      */
     void triggerTaskResumption() {
+        Interaction activatableInteraction = context.getInteractionHistoryManager().getActivatableInteraction().val();
+        triggerTaskResumption(new ResumableTask(activatableInteraction));
+    }
+
+    private void triggerTaskResumption(ResumableTask resumableTask) {
         // activate task
-        Interaction activatableInteraction = context.getInteractionHistoryManager().getActivatableInteraction().val();
-        UserTask taskActive = activatableInteraction.getIaTaskState().getMmTask();
-        String mmTaskId = taskActive.getMmTaskId();
-        String taskDefinitionId = activatableInteraction.getIaTaskState().getSquintTaskDefinition().getCommonId();
         DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, logTag, "[trigger-task-resumption] triggering task resumption for activatable task");
-        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, logTag, "[trigger-task-resumption]   task ID %s", mmTaskId);
-        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, logTag, "[trigger-task-resumption]   task definition ID %s", taskDefinitionId);
-        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption]   activatableTask: %s", taskActive);
+        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, logTag, "[trigger-task-resumption]   task ID %s", resumableTask.taskId);
+        DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L2, logTag, "[trigger-task-resumption]   task definition ID %s", resumableTask.taskDefinitionId);
+        DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[trigger-task-resumption]   activatableTask: %s", resumableTask.task);
         // Unlike the dialog-resumption path, this passes the real task definition id and credits
         // the resumption to the user agent.
-        this.context.getTaskStateManager().taskResumed(taskActive, taskDefinitionId, ThingFactoryInteraction.newActiveDialogInterruption(), ThingFactoryMultimodal.newUserAgent());
+        this.context.getTaskStateManager().taskResumed(resumableTask.task, resumableTask.taskDefinitionId, ThingFactoryInteraction.newActiveDialogInterruption(), ThingFactoryMultimodal.newUserAgent());
         // Clearing the pending resumption means a later ResumeDialog for it fails the timestamp
         // check in DialogResumptionScheduleProvider.
         context.getInteractionHistoryManager().setPendingDialogResumption(null);
